The error-and-recovery behaviour of the category lists is only tested on the timeline, the page shown at launch. The food and ranking lists, reached by tapping their tabs, also load from the server. Nothing checks that they show the error message while the server is down, or that pulling to refresh fills them again once it is back. A regression in either of those pages would go unnoticed. The tests should cover the down-then-up path for the food and ranking lists too. Each check should be made against the page on screen, not the whole activity.

Today the only test that stops the server is listsShowTheErrorViewWhileTheServerIsDownAndRefreshFillsThemWhenItIsBack. It stops the server before building HomeActivity and looks up R.id.api_error through activity.findViewById. It checks that the view is VISIBLE with the api_error_message text, then restarts the server. It then takes the TimelineFragment from CategoryPagerTest.shownPage, pulls mListener out of timeline.swipeRefresh by reflection, calls onRefresh, settles, and expects the error view GONE and 21 + 4 rows. Despite its plural name, it only ever drives the timeline.

The food list and the ranking list are tested only with the server up. categoryListLeavesItsAdSlotEmpty… expects 5 + 1 rows on the food tab, and rankingOpensTheArticle… expects rank "1" on the top ranking row and "a019" as the opened article. So each page has a known good state, but none has a test for a failed load followed by a refresh. That path is where a page can easily get stuck: the error view is never hidden, or the refresh listener reloads into a stale adapter. It deserves its own case.

The error lookup also needs care. activity.findViewById returns the first matching view in the whole hierarchy. If every page of the pager inflates its own api_error, which is probably the case since the id lives in a shared layout, that call would keep returning one page's view, likely the timeline's. An assertion on the food tab would then really be checking another page. So the new checks read the error view from the shown page's own root, CategoryPagerTest.shownPage(activity).getView().findViewById(R.id.api_error). I put that in a small helper, shownError, so every assertion names the page it means.

Refreshing is the other repeated step. The timeline exposes its layout as the swipeRefresh field. For ArticleListFragment and RankingFragment, the tests so far only use mArticleList, and I don't want to rely on field names I haven't seen used. The RecyclerView is almost certainly wrapped by the page's SwipeRefreshLayout, so a helper walks up getParent() from the list until it meets one. It throws an AssertionError naming the view if it reaches the root without finding one. That way a page without pull-to-refresh fails loudly instead of with a NullPointerException. ViewParent is a standard Android type and needs one new import.

The reflection itself stays exactly as it is today: ReflectionHelpers.getField(layout, "mListener"), cast to SwipeRefreshLayout.OnRefreshListener, then onRefresh, followed by TestHost.settle. I move it into a refresh(SwipeRefreshLayout) helper that the timeline test also uses, passing timeline.swipeRefresh as before. The behaviour of that test does not change. Its comment about mListener moves onto the helper, and the line left in the test says only that the call runs the same reload as a pull gesture. The helper declares throws Exception, as home() does around the same settle call.

I considered simulating a real swipe with touch events. The existing comment already chose not to do that, and for good reason: under Robolectric, gesture thresholds and animations make a fake drag fragile. Calling the listener directly tests the page's reload logic, which is what matters here. Another option was extending the existing server-down test with more tabs. That would make one long test whose failure message says little, so a separate test method reads better and matches how the file splits its cases.

The new test stops the server, builds the activity with home(), taps "フード" and checks that page's own error view is VISIBLE with the api_error_message text. It then taps "ランキング" and makes the same two checks there. After server.restart() it goes back to "フード", takes mArticleList, refreshes through its enclosing layout, and expects that page's error view GONE and 5 + 1 rows. That is the same count as the food test with the server up, because the ads stand-in still fills no slot. Then it taps "ランキング", refreshes that list the same way, expects its error view GONE, and checks that the top row reads "1" and that clicking it opens "a019".

As an example, take the food tab. Today, nothing exercises a stopped server on it at all. With the new test, the first tap while the server is down should find the page's api_error VISIBLE. After the restart and refresh, the same lookup should find it GONE and the adapter should report 6 items. For the ranking tab, the same sequence should end with text "1" in article_list_ranking on row 0 and EXTRA_ARTICLE_CODE "a019" on the started activity.

One edge case is that the pager may drop or recreate a page's view when another tab is selected. That is why the test reads the list and the error view again after each tapTab instead of keeping references from the failing phase. If the page was recreated while the server is back, its fresh load already succeeds and the refresh is harmless. Either way the final assertions hold only if the page the user sees is in its good state, which is the point.

Another point is started activities. home() clears the activities started at launch, and no click happens before the ranking row is tapped. So getNextStartedActivity after that click should return the article screen and nothing earlier. The food page is refreshed but never clicked, so it adds nothing to that queue.

The class header comment lists what the tests cover. It says the error view is shown and cleared by a refresh without saying where. I extend it to name the timeline and the food and ranking lists reached by tab, so the comment stays true. No existing check is loosened. The timeline test keeps its activity-level lookup and its 21 + 4 count, and the other two tests are unchanged.

What the new case pins down is this: for each of the two tabbed lists, a failed first load shows that page's own error message, and a refresh after the server returns both hides the error and fills the list with the same rows a healthy load gives. The ranking list also stays clickable through to the right article.

@@ -3,7 +3,8 @@
  * server. The tall h1200dp screen lays out more rows, so findViewHolderForAdapterPosition can
  * reach them. The tests cover the food list with an unfilled ad slot and clipping, the ranking and
  * completed-comics tabs opening article and series screens, and the error view shown while the
- * server is down and cleared by a refresh. Tabs are switched, and the shown page is read, through
+ * server is down and cleared by a refresh, on the timeline and on the food and ranking lists
+ * reached by tab. Tabs are switched, and the shown page is read, through
  * CategoryPagerTest's helpers.
  */
 package jp.co.brimeren.woman.topics.list.fragment;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +56,37 @@
    */
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads the error view from the page the pager shows now, not from the whole activity, so a
+   * check on a tab is about that tab's page.
+   */
+  private static View shownError(HomeActivity activity) {
+    return CategoryPagerTest.shownPage(activity).getView().findViewById(R.id.api_error);
+  }
+
+  /**
+   * Runs the reload a pull gesture would start. SwipeRefreshLayout keeps its listener in the
+   * private mListener field. It is read by reflection and called directly, then the test settles
+   * so the reload finishes.
+   */
+  private static void refresh(SwipeRefreshLayout layout) throws Exception {
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    TestHost.settle();
+  }
+
+  /**
+   * Walks up from the view to the SwipeRefreshLayout that wraps it, for pages whose layout is only
+   * reached through their list. Fails the test if there is none.
+   */
+  private static SwipeRefreshLayout enclosingRefresh(View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof SwipeRefreshLayout) {
+        return (SwipeRefreshLayout) parent;
+      }
+    }
+    throw new AssertionError("no SwipeRefreshLayout around " + view);
   }
 
   @Test
@@ -110,13 +143,43 @@
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals(activity.getString(R.string.api_error_message), text(error, R.id.api_error_message));
     server.restart();
-    // SwipeRefreshLayout keeps its listener in the private mListener field. It is read by
-    // reflection and called directly, which runs the same reload as a pull gesture without
-    // simulating the swipe.
+    // Runs the same reload as a pull gesture without simulating the swipe.
     TimelineFragment timeline = (TimelineFragment) CategoryPagerTest.shownPage(activity);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(timeline.swipeRefresh, "mListener")).onRefresh();
-    TestHost.settle();
+    refresh(timeline.swipeRefresh);
     assertEquals(View.GONE, error.getVisibility());
     assertEquals(21 + 4, timeline.list.getAdapter().getItemCount()); // 20 articles and the strip, 4 ad slots
   }
+
+  @Test
+  public void foodAndRankingListsShowTheirOwnErrorViewWhileTheServerIsDownAndRefreshFillsThemWhenItIsBack() throws Exception {
+    // Stopped before the activity is built, so the pages opened below also fail their first load.
+    server.stop();
+    HomeActivity activity = home();
+    CategoryPagerTest.tapTab(activity, "フード");
+    View foodError = shownError(activity);
+    assertEquals(View.VISIBLE, foodError.getVisibility());
+    assertEquals(activity.getString(R.string.api_error_message), text(foodError, R.id.api_error_message));
+    CategoryPagerTest.tapTab(activity, "ランキング");
+    View rankingError = shownError(activity);
+    assertEquals(View.VISIBLE, rankingError.getVisibility());
+    assertEquals(activity.getString(R.string.api_error_message), text(rankingError, R.id.api_error_message));
+
+    server.restart();
+    // Each page is shown again and refreshed through its own layout, and its views are read again
+    // after the tap, so neither page is judged by another's state.
+    CategoryPagerTest.tapTab(activity, "フード");
+    RecyclerView food = ((ArticleListFragment) CategoryPagerTest.shownPage(activity)).mArticleList;
+    refresh(enclosingRefresh(food));
+    assertEquals(View.GONE, shownError(activity).getVisibility());
+    assertEquals(5 + 1, food.getAdapter().getItemCount()); // the same rows as with the server up from the start
+
+    CategoryPagerTest.tapTab(activity, "ランキング");
+    RecyclerView ranking = ((RankingFragment) CategoryPagerTest.shownPage(activity)).mArticleList;
+    refresh(enclosingRefresh(ranking));
+    assertEquals(View.GONE, shownError(activity).getVisibility());
+    View top = ranking.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("1", text(top, R.id.article_list_ranking));
+    top.performClick();
+    assertEquals("a019", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_ARTICLE_CODE"));
+  }
 }
